Moving to the previously marked cell (symbol 25) is far less careful than a plain move. A single move is refused when its relative direction is 39 or the input reports that direction as blocked, and the refusal is signalled through warnings. A route to the marked cell is turned into actions blindly: a blocked first step or an untranslatable step still yields actions, and warnings stays 0. Routes should get the same checks, be refused as a whole when they fail, and report that refusal like a single move does.

Today compute resets warnings to 0 and sends symbol 25 to computePrevious. That method builds a Dijkstra over input.memory, pulls the target from the same memory and hands the resulting path of directions to the private compute(path, orientation). That helper converts each path direction to a cardinal symbol, then to a direction relative to the current orientation, and appends whatever DirectionManager.move gives for it. Nothing in that chain ever looks at input.isDirectionClear, never compares the relative direction against 39, and never touches warnings.

computeMovement does both. It asks for the relative direction, emits the move only when that direction is not 39 and the input says it is clear, and otherwise sets warnings to 1 and returns an empty vector. So the same AST node has two ways of producing movement with very different guarantees. A caller that inspects warnings after compute, as an explorer walking the tree probably does, learns about a blocked single move but is told everything is fine when the route to the marked cell starts into a wall.

The cause is simply that the route path was written as a pure conversion while the single-move path was written as a checked action. The fix I want is to apply the single-move rule to routes: the step the agent is about to take must pass the same test as a single move, and every later step must at least map to a real relative direction. When any of that fails, the whole route is refused, no actions are returned and warnings becomes 1.

I only check clearness on the first step. The input describes what the agent perceives from where it stands now; asking it whether a direction is clear two or three cells further along the path would compare the wrong cell. Later steps come from the memory-built graph, which is what Dijkstra already trusts, so for them I only insist that getRelativeDirection does not return 39, since that is the value computeMovement already treats as "no usable direction" and DirectionManager.move would otherwise receive it unchecked.

I refuse the route as a whole rather than truncating it at the first bad step. A partial route would leave the agent somewhere between its position and the marked cell with no record of why it stopped, and the orientation tracking inside the loop assumes the route is followed to the end. All or nothing keeps the contract simple: either the actions reach the marked cell as computed, or there are none and warnings says so.

To avoid writing the single-move test twice, I pull the condition out of computeMovement into a small private isMoveAllowed(direction, input) that returns direction != 39 && input.isDirectionClear(direction). computeMovement keeps exactly its behaviour: same condition, same early return of DirectionManager.move, same fall-through that sets warnings to 1 and returns an empty vector. The route helper uses isMoveAllowed for the first step and the bare 39 comparison for the rest, which is why I use a firstStep flag rather than an index.

The route helper needs the input for this, so compute(path, orientation) gains an AriadneInput parameter, and computePrevious passes its own input. The helper is private, so no other file depends on its signature. The public pieces stay untouched: symbol, warnings, the constructor, accept, compute(AriadneInput) and toString all keep their shape, so the visitor interface and the explorer that calls accept compile and behave as before for everything except refused routes.

Take symbol 25 with a path of two directions where the first one, relative to the memory's orientation, points at a cell the input reports as not clear. Today the loop appends the actions for both steps and compute returns them with warnings at 0. After the change the first iteration fails isMoveAllowed, warnings is set to 1 and an empty vector is returned. For a path whose second step maps to relative direction 39, today 39 is passed straight to DirectionManager.move, whatever that yields; after the change the route is refused at that step with warnings at 1, even though the first step was fine.

Edge cases: an empty path still returns an empty vector with warnings at 0, because the loop never runs and no check fails. I deliberately leave that alone, since an empty path may simply mean the agent already stands on the marked cell, and I cannot tell that apart from an unreachable target here. Symbols 39 to 42 still take the isComputable branch and return an empty vector without warnings. Any symbol other than 25 and 39 to 42 goes through computeMovement exactly as now.

The header comment currently says warnings is set to 1 only when the single move is refused; that becomes false and has to describe route refusals too, including that a refused route yields no actions. The comment in computeMovement that spells out the 39-or-not-clear rule moves onto the new helper, where the rule now lives.

A test should pin down four things: a route whose first step is blocked gives no actions and warnings 1; a route with a later step mapping to 39 gives no actions and warnings 1; a clean route gives the same actions as before with warnings 0; and a blocked single move still sets warnings to 1 while a clear one still returns DirectionManager.move for its direction. Calling compute twice on the same node should also show warnings going back to 0 after a refused call is followed by a successful one.

@@ -2,7 +2,9 @@
  * AST action that turns a target symbol into agent actions. compute gives an empty list for
  * symbols 39 to 42 and sends symbol 25 to a shortest-path search over the input's memory. Any
  * other symbol becomes a single move relative to the memory's orientation. The public warnings
- * counter is reset on every compute and set to 1 only when that single move is refused.
+ * counter is reset on every compute and set to 1 when a move is refused: a single move whose
+ * relative direction is 39 or not clear, or a route to the marked cell whose first step is 39 or
+ * not clear, or any of whose later steps is 39. A refused route yields no actions at all.
  */
 package emst.language.interpreter.language.ariadne.v3.ast;
 
@@ -48,16 +50,26 @@
 		Dijkstra dijkstra = new Dijkstra(input.memory);
 		// The same memory supplies the graph for Dijkstra, the target cell through pull and the
 		// starting orientation.
-		return compute(dijkstra.apply(input.memory.pull()), input.memory.getOrientation());
+		return compute(dijkstra.apply(input.memory.pull()), input.memory.getOrientation(), input);
 	}
 
-	private Vector<Action> compute(Vector<Integer> path, int orientation) {
+	private Vector<Action> compute(Vector<Integer> path, int orientation, AriadneInput input) {
 		Vector<Action> actions = new Vector<Action>();
+		boolean firstStep = true;
 
 		for (Integer direction : path) {
 
 			int symbol = DirectionManager.getCardinalSymbol(direction);
 			int dir = DirectionManager.getRelativeDirection(symbol, orientation);
+
+			// Only the first step can be checked against what the input perceives now; every later
+			// step must still map to a real relative direction. Any failure refuses the whole
+			// route, so the agent never starts a path it cannot follow.
+			if (firstStep ? !isMoveAllowed(dir, input) : dir == 39) {
+				warnings = 1;
+				return new Vector<Action>();
+			}
+			firstStep = false;
 
 			for (Action action : DirectionManager.move(dir)) {
 				actions.add(action);
@@ -74,14 +86,18 @@
 	private Vector<Action> computeMovement(AriadneInput input) {
 
 		int direction = DirectionManager.getRelativeDirection(symbol, input.memory.getOrientation());
-		// A relative direction of 39, or a direction the input reports as not clear, produces no
-		// move and raises the warning.
-		if (direction != 39 && input.isDirectionClear(direction))
+		// A direction that is not allowed produces no move and raises the warning.
+		if (isMoveAllowed(direction, input))
 			return DirectionManager.move(direction);
 
 		warnings = 1;
 		return new Vector<Action>();
 
+	}
+
+	// A relative direction of 39, or a direction the input reports as not clear, cannot be moved to.
+	private boolean isMoveAllowed(int direction, AriadneInput input) {
+		return direction != 39 && input.isDirectionClear(direction);
 	}
 
 	private boolean isComputable() {
